The map screen's status strip shows a single row of fixed 8-pixel characters, so only the first 40 characters of a line fit. Anything longer is silently cut at the right edge. This can happen to a long venue line or a flash such as "MISSING MAP " followed by a map name, and the player never sees the tail.

Lines that fit should look exactly as they do now. A line that is too wide should:
- rest briefly on its start,
- scroll left until its last character is visible,
- rest there,
- then start over.

The scroll should restart whenever the shown line changes or a flash is set.

Today the status line is drawn by a single call, text(0, TEXT_ROW, line). It places character i at x + i * HudGfx.GLYPH_W and leaves plot to clip anything outside the 320-pixel frame. The comment in text says it outright: a 320-wide line holds 40 characters and plot clips the rest. The strip is one row high, rows 193 to 199, so a longer line cannot wrap. The characters past the fortieth are simply never seen.

That matters because the line is not always short. The caller flashes fixed texts for the bomb, access and explored cases, and also "MISSING MAP " plus a map name. The venue line comes from map.statusLine(), whose length this class does not control. Any of these can probably exceed 40 characters, and when one does, the player gets half a sentence.

Wrapping is out, because there is no second row in the strip. Shrinking the font is out, because the glyphs come from a fixed HudGfx bitmap with fixed cells. Scrolling fits the existing machinery best. The view already has a steady tick source: update turns tpf into 50-per-second ticks through vblanks and advances bob once per tick. A scroll position can ride on that same tick count. It then moves at a fixed rate regardless of frame rate, just as the arrow bob does.

The motion I want has three phases. First the line rests on its start for SCROLL_HOLD ticks, so the beginning can be read. Then it moves left one pixel every SCROLL_STEP ticks until its last character reaches the right edge. Then it rests again for SCROLL_HOLD ticks before jumping back to the start. I set SCROLL_HOLD to 100 ticks, two seconds at 50 a second, and SCROLL_STEP to 2, which is 25 pixels a second or about three characters. A ping-pong scroll back to the start would also work. The jump back is simpler and reads naturally because the line starts again from its beginning.

The overflow of a line is line.length() * GLYPH_W - W, clamped at zero. One cycle lasts SCROLL_HOLD + overflow * SCROLL_STEP + SCROLL_HOLD ticks. The offset at a given tick is 0 during the first hold, then (scrollTicks - SCROLL_HOLD) / SCROLL_STEP capped at overflow. After the cap it stays at the full overflow until the cycle wraps.

I keep a tick counter, scrollTicks, together with the line it belongs to, scrollLine. On each update I compute the line as today. If it differs from scrollLine, the counter restarts at zero. Otherwise the ticks taken this frame are added and the sum is reduced modulo the cycle length. The modulo keeps the counter bounded, so it can never overflow however long the screen stays up. A cycle of 0 means the line fits, and the counter is pinned at 0.

Restarting on a change of line covers several cases:
- the player moving the arrow to another venue, since the status line probably follows the choice;
- a flash replacing the venue line;
- flash("") bringing the venue line back.

One case is not covered: the same flash text being set twice in a row. The line would not change, and a long message would carry on mid-scroll. flash therefore also clears scrollLine, the same way it already clears shown to force a redraw. The next update then sees a "new" line and starts it from its beginning.

The draw itself changes only in its starting x. The status line is drawn at -offset instead of 0, and plot's clipping already handles characters that hang partly off the left edge.

I also let text skip cells that lie wholly off either edge. A cell whose right edge is at or left of 0 is skipped. Once a cell starts at or past W, the loop stops, because later cells lie further right. This avoids looking up glyphs and running the inner loops for characters that cannot show. A partly visible cell is still drawn through plot, which clips it pixel by pixel. The old comment about 40 characters and clipping becomes false, so I rewrite it to say that x may be negative and how edge cells are handled.

The redraw key in shown now includes the offset alongside choice, line and bob. In practice the offset only changes on a frame where ticks were taken, and those frames already redraw because moved is set. Still, keying on everything that affects the picture keeps the early return honest if the tick handling ever changes. The comments on shown and on the early return are updated to name the scroll offset.

A line of 40 characters or fewer has zero overflow, so its offset is always 0 and it is drawn at x 0. The picture for every short line is therefore exactly what it is today.

Take a 40-character line, which is 320 pixels. Today it fills the strip exactly. Under the new code the overflow is 0, the cycle is 0, scrollTicks stays 0, and it is drawn at x 0 as before.

Take a 45-character line, which is 360 pixels:
- Today characters 40 to 44 are clipped off for good.
- Under the new code the overflow is 40 pixels and the cycle is 100 + 80 + 100 = 280 ticks, 5.6 seconds.
- At tick 150 the offset is (150 - 100) / 2 = 25, so the line is drawn from x -25.
- From tick 180 the offset is capped at 40. Characters 5 through 44 fill the strip, and the tail is finally readable.
- At tick 280 the counter wraps to 0 and the line snaps back to its start.

Frame timing is unchanged. At tpf 0.05 the loop still takes two bob steps and keeps 0.5 in vblanks, and those same two ticks now also advance scrollTicks. The header comment of the class gains a sentence about scrolling, since it describes what update composes.

Several things are worth pinning down in a test, which would probably drive update with a stub WorldMap and fixed tpf values:
- a 40-character line never moves;
- a 41-character line rests for 100 ticks, then reaches its 8-pixel overflow after 16 more;
- the counter wraps exactly at the cycle length;
- a different line, or a repeated flash of the same text, starts again at offset 0;
- the early return still skips frames in which no tick was taken.

@@ -4,7 +4,9 @@
  * the status text. The constructor loads the font and arrow mask and builds both pictures, and
  * attach and detach add or remove them together. Each update advances the bob phase at 50 ticks a
  * second, composes the frame in argb through drawArrow, text and plot, then copies it into the
- * texture's buffer. flash replaces the status line until flash("") restores it.
+ * texture's buffer. flash replaces the status line until flash("") restores it. A status line
+ * wider than the 40 characters of the strip rests on its start, scrolls left until its end is in
+ * view, rests there and starts over, all timed by the same 50-per-second ticks as the bob.
  */
 package citadel.game;
 
@@ -43,6 +45,13 @@
      */
     private static final int MAP_H = 192;
     private static final int TEXT_ROW = 193;
+    /**
+     * A status line wider than the frame moves left one pixel every SCROLL_STEP ticks, after
+     * resting SCROLL_HOLD ticks on its start, and rests SCROLL_HOLD ticks on its end before it
+     * jumps back to the start.
+     */
+    private static final int SCROLL_STEP = 2;
+    private static final int SCROLL_HOLD = 100;
 
     private static final int INK = 0xFFFFFFFF;   // status-line text colour
 
@@ -78,11 +87,18 @@
      */
     private float vblanks;
     /**
-     * Key of the last drawn frame (choice, line and bob); update skips the redraw while it is
-     * unchanged.
+     * Key of the last drawn frame (choice, line, bob and scroll offset); update skips the redraw
+     * while it is unchanged.
      */
     private String shown = "";
     private String flash = "";
+    /**
+     * Ticks into the current scroll cycle of the status line, always below the cycle length and
+     * 0 for a line that fits the frame.
+     */
+    private int scrollTicks;
+    /** The status line scrollTicks belongs to; any other line starts again from its start. */
+    private String scrollLine = "";
 
     public MapView(AssetManager assetManager, Assets assets, int width, int height) throws Exception {
         font = HudGfx.loadFrom(new File(assets.dataRoot(), "GAME/Gfx_VIR"));
@@ -148,23 +164,37 @@
         flash = text;
         // Clearing shown forces the next update to redraw even if the bob has not moved.
         shown = "";
+        // Clearing scrollLine makes the next update start the line from its beginning, even when
+        // the same text is flashed twice.
+        scrollLine = "";
     }
 
     public void update(WorldMap map, float tpf) {
-        // At tpf 0.05 this adds 2.5, so the loop takes two bob steps and keeps 0.5; at 60 fps some
-        // frames take no step at all.
+        // At tpf 0.05 this adds 2.5, so the loop takes two bob steps and two scroll ticks and
+        // keeps 0.5; at 60 fps some frames take no step at all.
         vblanks += tpf * GameState.FRAMES_PER_SECOND;
         boolean moved = false;
+        int ticks = 0;
         while (vblanks >= 1) {
             vblanks -= 1;
             bob = (bob + 1) % WorldMap.BOB.length;
+            ticks++;
             moved = true;
         }
 
         String line = flash.isEmpty() ? map.statusLine() : flash;
-        String state = map.choice() + "/" + line + "/" + bob;
-        // Nothing is redrawn or uploaded when the bob did not step and the choice and line match
-        // the last frame.
+        if (!line.equals(scrollLine)) {
+            // A new line is shown from its start; the ticks of this frame are not counted.
+            scrollLine = line;
+            scrollTicks = 0;
+        } else {
+            int cycle = scrollCycle(line);
+            scrollTicks = cycle == 0 ? 0 : (scrollTicks + ticks) % cycle;
+        }
+        int offset = scrollOffset(line);
+        String state = map.choice() + "/" + line + "/" + bob + "/" + offset;
+        // Nothing is redrawn or uploaded when the bob did not step and the choice, line and
+        // scroll offset match the last frame.
         if (!moved && state.equals(shown)) {
             return;
         }
@@ -178,7 +208,7 @@
 
         int[] at = WorldMap.ARROW[map.choice()];
         drawArrow(at[0], at[1] + WorldMap.BOB[bob]);
-        text(0, TEXT_ROW, line);
+        text(-offset, TEXT_ROW, line);
 
         pixels.clear();
         // jME images start at the bottom row, so rows are written from y 199 down to 0, and each
@@ -196,6 +226,29 @@
         texture.getImage().setUpdateNeeded();
     }
 
+    /** Pixels by which line is wider than the frame, 0 when it fits. */
+    private static int overflow(String line) {
+        return Math.max(0, line.length() * HudGfx.GLYPH_W - W);
+    }
+
+    /**
+     * Ticks in one full scroll of line: the rest on its start, the move across its overflow and
+     * the rest on its end; 0 when the line fits and never moves.
+     */
+    private static int scrollCycle(String line) {
+        int overflow = overflow(line);
+        return overflow == 0 ? 0 : SCROLL_HOLD + overflow * SCROLL_STEP + SCROLL_HOLD;
+    }
+
+    /** How many pixels line is shifted left at the current scrollTicks. */
+    private int scrollOffset(String line) {
+        int overflow = overflow(line);
+        if (overflow == 0 || scrollTicks < SCROLL_HOLD) {
+            return 0;
+        }
+        return Math.min(overflow, (scrollTicks - SCROLL_HOLD) / SCROLL_STEP);
+    }
+
     private void drawArrow(int x, int row) {
         for (int y = 0; y < arrowH; y++) {
             for (int px = 0; px < arrowW; px++) {
@@ -208,10 +261,16 @@
 
     private void text(int x, int row, String s) {
         for (int i = 0; i < s.length(); i++) {
+            // Fixed 8-pixel cells with 7 glyph rows; x is negative for a scrolled line, cells
+            // wholly off either edge are skipped and plot clips any partly visible one.
+            int at = x + i * HudGfx.GLYPH_W;
+            if (at + HudGfx.GLYPH_W <= 0) {
+                continue;
+            }
+            if (at >= W) {
+                break;
+            }
             boolean[] g = font.glyph(s.charAt(i));
-            // Fixed 8-pixel cells with 7 glyph rows; a 320-wide line holds 40 characters and plot
-            // clips the rest.
-            int at = x + i * HudGfx.GLYPH_W;
             for (int y = 0; y < 7; y++) {
                 for (int px = 0; px < HudGfx.GLYPH_W; px++) {
                     if (g[y * HudGfx.GLYPH_W + px]) {
